The developer tools entry in the account tab is meant to follow the enable_developer_tools preference, but the test checks only that it is hidden while the preference is unset. Nothing checks that the entry really becomes visible once the preference is on, or that it disappears when the preference is turned off or cleared. An entry that stays hidden, or one that lingers for someone who has switched it off, would go unnoticed. Please cover the whole cycle on a running signed-in app, and keep the existing environment and token checks as they are.

The present test looks at the visibility of action_developer_tools once, with the preference unset, and asserts that isShown is false. It then stores true under enable_developer_tools, selects navigation_group_spaces and calls main.accountAction on the action. From there on it is concerned with the tools fragment, so the preference serves only as a way in. The opposite direction, from enabled back to hidden, is not exercised around that point at all.

The step through accountAction does not prove that the entry is visible either. That helper probably selects the account tab and clicks the view, and a programmatic click on an Android view also works when the view is hidden. So if the account tab kept the action hidden after the preference became true, these lines could still get as far as the tools fragment. An explicit check of isShown for the enabled state closes that gap.

Three values of the preference matter. Unset expects a hidden action, and the present assertFalse covers that. Stored true expects a shown action, and stored false expects a hidden one. Suppose the account tab asked only whether the key exists: with true stored the action would show, and with false stored it would show as well. The present lines never store false, so they would accept that mistake. In the new case the step after false waits for a hidden action, which never comes, so the test fails there. Removing the key after it has been true is a fifth step, because someone may clear the setting instead of storing false.

I want this as a separate test, actionFollowsPreference, and not as more steps inside switchEnvironmentAndInvalidateToken. The existing test signs the user out and in again and ends with a refused request, so a visibility failure in the middle of it would hide those results. The new case needs only signedInStart and the main activity, and it stops the start in a finally block as the existing test does. The existing assertFalse stays where it is, because it still guards the starting state of that longer scenario.

The five checks share the same steps, so they go through one helper, checkActionShown, which takes the activity and the expected visibility. It selects nav_account, checks the action, and then goes back to navigation_group_spaces. Leaving the tab matters: the present test also goes to another tab after changing the preference, which suggests that the account tab reads the preference when it is opened. I therefore pin down the state on opening the tab, and I make no claim about a change made while the tab is on screen.

Timing needs some care. After a tab change, the view of the previous account tab may stay in the hierarchy for a moment if the navigation animates, and findViewById could return that one. Waiting with idleUntil for the expected visibility handles this, because each step expects the opposite of the step before it, so a leftover view cannot satisfy the condition. The null-safe call covers the moment when no such view exists yet. Once a matching view is found, the helper idles the main looper again and asserts the same visibility, so an action that is hidden only briefly before it appears does not pass as hidden.

The order of the steps is thus part of the design: unset, true, false, true, removed. Two checks in a row with the same expectation would weaken the protection against a leftover view. That is why the preference goes back to true before the key is removed, although that repeats a state already checked. It also makes the removal meaningful, since removing a stored false would change nothing that a user sees.

The preference key would now occur in several places, so I give it a private constant, ENABLE_DEVELOPER_TOOLS, and use it in the existing test too. The string itself is unchanged, so both tests write the same setting as before. The helper takes a plain Activity, which needs one import and is enough for findViewById. The file comment and the class comment speak only of the entry being hidden until enabled, so both should also mention that it goes away again.

@@ -1,12 +1,14 @@
 /*
  * Exercises the developer tools reached from the account tab. The entry stays hidden until the
- * enable_developer_tools preference is set. Choosing another spaces_lab environment signs the user
+ * enable_developer_tools preference is set, and is hidden again once the preference is turned off
+ * or removed. Choosing another spaces_lab environment signs the user
  * out and back in. Invalidating the login token makes the next screen's request fail and signs the
  * user out. The test reads the tools fragment from the navigation host and compares session
  * objects by identity to tell a new sign-in from the old one.
  */
 package com.jaltatia.spaces.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,12 +32,49 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+private const val ENABLE_DEVELOPER_TOOLS = "enable_developer_tools"
+
 /**
- * Developer tools, in the account tab once enabled: another environment signs the user out and in there (the
+ * Developer tools, in the account tab only while enabled: another environment signs the user out and in there (the
  * stand-ins serve every one); without the invalidated login token the next request is refused and the user signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperToolsTest {
+
+    @Test
+    fun actionFollowsPreference() {
+        val start = signedInStart()
+        try {
+            val main = start.main
+            val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+            // Each step expects the opposite of the one before, so a view left over from it cannot pass.
+            checkActionShown(main, false)
+            preferences.edit().putBoolean(ENABLE_DEVELOPER_TOOLS, true).commit()
+            checkActionShown(main, true)
+            preferences.edit().putBoolean(ENABLE_DEVELOPER_TOOLS, false).commit()
+            checkActionShown(main, false)
+            preferences.edit().putBoolean(ENABLE_DEVELOPER_TOOLS, true).commit()
+            checkActionShown(main, true)
+            preferences.edit().remove(ENABLE_DEVELOPER_TOOLS).commit()
+            checkActionShown(main, false)
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Opens the account tab, checks the developer tools action there, and leaves the tab for the next check. */
+    private fun checkActionShown(main: Activity, expected: Boolean) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        nav.selectedItemId = R.id.nav_account
+        val action = idleUntil("the developer tools action ${if (expected) "shown" else "hidden"}") {
+            main.findViewById<View>(R.id.action_developer_tools)?.takeIf { it.isShown == expected }
+        }
+        // It must stay that way once everything pending has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, action.isShown)
+        nav.selectedItemId = R.id.navigation_group_spaces
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun switchEnvironmentAndInvalidateToken() {
@@ -48,7 +87,7 @@
             ShadowLooper.idleMainLooper()
             // With the preference unset, the account tab must not show the developer tools action.
             assertFalse(main.findViewById<View>(R.id.action_developer_tools)!!.isShown)
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("enable_developer_tools", true).commit()
+            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(ENABLE_DEVELOPER_TOOLS, true).commit()
             nav.selectedItemId = R.id.navigation_group_spaces
             main.accountAction(R.id.action_developer_tools)
             val tools = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
